The address search screen can offer stale addresses. When the user empties the search box, a suggestion request still goes out with a blank keyword, and whatever rows were on screen stay there. When a keyword matches nothing, the empty response also leaves the previous keyword's rows in place. A response that arrives after the box was cleared can fill the list again. In each case the user can tap a row that does not belong to the text in the box and send that address back to the caller. The list should always reflect only the current text: no text means no rows, and no matches means no rows.

Right now every call to onTextChanged sends a suggestion request, and it does so even when the trimmed text is empty. Every response then goes to Tools.listFresh and into createSearchAddressResultView. That method clears searchResultList only inside `if (infoLists.size() != 0)`. The doc comment says so openly: an empty response keeps the previous rows on screen. The adapter renders searchResultList by reference, and the click handler does `searchResultList.get(position)` and returns that address with result code 100. So whatever rows survive are still live, tappable results.

That produces three concrete failures. Suppose the user types a street name, gets five rows, and then deletes everything. A request goes out with keyword "". If its suggestions come back as an empty list, the five rows stay under an empty box. Suppose instead the user refines a keyword until it matches nothing. The empty response again leaves the rows of the last keyword that did match. The third case is a response for an earlier non-empty keyword that lands after the box was emptied. It clears the list and refills it, so rows reappear under a blank field. In all three, one tap hands the caller an address the user never searched for. Activity_BaiduStreet acts on result code 100, so that address is actually used.

There is also the case where the response carries no suggestion list at all. The listener passes `suggestionResult.getAllSuggestions()` straight into Tools.listFresh. With a blank or unmatched keyword the suggestion service probably answers with no list rather than an empty one. What listFresh does with that still has to be checked, and it is safer not to find out at runtime.

I want the rows to track the text in the box and nothing else. I handle the empty keyword at the source. In onTextChanged I trim the text once into a local keyword. If it is empty, I send no request. I clear searchResultList and call creatAdapter so the list empties immediately. Only a non-empty keyword goes to requestSuggestion, and the city stays Global.searchInChina as before. This avoids a pointless network call and does not depend on what the service returns for a blank query.

In the response listener, I first check the current content of etSearch. If the trimmed text is empty, the response belongs to a keyword the user has abandoned, so I drop it. Otherwise I call Tools.listFresh only when the result and its suggestion list are present. If the result is missing, the list is missing, or listFresh gives back nothing, I substitute an empty ArrayList. That way the no-match path and the no-list path both arrive at createSearchAddressResultView as an empty list.

createSearchAddressResultView then clears searchResultList unconditionally and rebuilds it from whatever entries carry a point. The point conversion through GPSConverterUtils.bd09_To_Gcj02 and the field mapping stay exactly as they are: key as fullname, city, district, and address as detailAddress. Only the loop's indentation moves out one level now that the size check is gone. creatAdapter still runs at the end, so the adapter is still created lazily on the first call and only notified afterwards. Because searchResultList is cleared and refilled in place and never reassigned, the adapter keeps seeing the current rows. The click handler's row positions keep matching list indexes.

I considered keeping the `size() != 0` guard and clearing only on the empty-text path. But the no-match case is the same bug with the same consequence. The guard exists only to preserve old rows, which is exactly what is wrong. I also considered tagging requests so that out-of-order responses for two different non-empty keywords could be told apart. SuggestionResult does not echo the keyword, so I cannot match a response to its request from here. I leave that ordering question alone. The empty-box check catches the case where a stale response is clearly wrong.

Here is one example. The user types "abc", gets four rows, then deletes to "". Today a request with keyword "" goes out. If the reply has an empty list, the four rows remain, and a tap on row 0 returns the first "abc" address. With the new lines no request is sent, searchResultList becomes empty, notifyDataSetChanged runs, and the list shows zero rows. If the pending "abc" response lands afterwards, the listener sees an empty box and returns without touching the list.

A second example is a keyword with no matches after an earlier one with three rows. Today the response with zero suggestions skips the clear, so three rows stay. Now the list is cleared and stays empty. Consider a response with two suggestions where one lacks a point. It gives one row both before and after, so the normal path is unchanged.

Edge cases are few. The first event might be clearing an already empty box, before any response has arrived. In that case creatAdapter builds the adapter over an empty list and attaches it, which is harmless and leaves nothing to re-do later. Whitespace-only input trims to empty and is treated as empty, which matches the old code trimming before sending. The iv_back path and onDestroy are untouched.

Several comments become false and need mending. The file header says each edit of etSearch sends a request and each response is rebuilt. The addressList comment says it is used on every suggestion response. The onTextChanged comment says a request goes out even for an empty keyword. The createSearchAddressResultView doc describes keeping previous rows. The note before creatAdapter says it runs on every response including empty ones, and it now also runs when the box is emptied. I update each to describe the new behaviour and leave the rest alone.

A test should pin down four behaviours. Emptying the box sends no request and leaves getCount at zero. A response with an empty or missing suggestion list empties the list. A response arriving while the box is empty does not repopulate it. After a normal response, clicking position n returns the n-th pointed suggestion with result code 100 in the "data" extra.

@@ -1,7 +1,9 @@
 /*
  * Runs an address search screen and returns the picked result to its caller. Each edit of etSearch
- * sends a Baidu suggestion request. Each response is run through Tools.listFresh and rebuilt into
- * searchResultList. Only suggestions that carry a point are kept, with each point replaced by the
+ * that leaves a non-empty keyword sends a Baidu suggestion request, and emptying the box clears the
+ * rows without a request. Each response that arrives while the box holds text is run through
+ * Tools.listFresh and rebuilds searchResultList; a response without suggestions leaves it empty.
+ * Only suggestions that carry a point are kept, with each point replaced by the
  * one GPSConverterUtils.bd09_To_Gcj02 returns. The adapter reads searchResultList directly, and so
  * does the click handler, so a tapped row's position is an index into that list. The picked
  * SearchAddressStandard is sent back in the "data" extra with result code 100. mSuggestionSearch
@@ -58,7 +60,7 @@
     ListView listview;
     /**
      * Raw list whose only use here is as the first argument to Tools.listFresh on every suggestion
-     * response.
+     * response that carries suggestions while the search box holds text.
      */
     private ArrayList addressList = new ArrayList<>();
     /**
@@ -92,9 +94,20 @@
         OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
             @Override
             public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-                // Every suggestion response rebuilds the result rows from the list returned by
-                // Tools.listFresh.
-                List<SuggestionResult.SuggestionInfo> infoListsNew = Tools.listFresh(addressList, suggestionResult.getAllSuggestions());
+                // A response that arrives after the search box was emptied belongs to a keyword the
+                // user no longer wants, so it must not bring rows back.
+                if (etSearch.getText().toString().trim().length() == 0) {
+                    return;
+                }
+                // Every other response rebuilds the result rows. A response without suggestions
+                // counts as an empty result, so the rows of an earlier keyword are dropped.
+                List<SuggestionResult.SuggestionInfo> infoListsNew = null;
+                if (suggestionResult != null && suggestionResult.getAllSuggestions() != null) {
+                    infoListsNew = Tools.listFresh(addressList, suggestionResult.getAllSuggestions());
+                }
+                if (infoListsNew == null) {
+                    infoListsNew = new ArrayList<>();
+                }
                 createSearchAddressResultView(infoListsNew);
             }
         };
@@ -108,11 +121,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A request goes out on every text change, including when the trimmed keyword is
-                // empty. The city is always Global.searchInChina.
+                // An empty trimmed keyword sends no request and empties the rows at once, so the
+                // list never offers addresses for text that is no longer in the box. Any other
+                // keyword sends a request. The city is always Global.searchInChina.
+                String keyword = s.toString().trim();
+                if (keyword.length() == 0) {
+                    searchResultList.clear();
+                    creatAdapter();
+                    return;
+                }
                 mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
                         .city(Global.searchInChina)
-                        .keyword(s.toString().trim()));
+                        .keyword(keyword));
             }
 
             @Override
@@ -162,32 +182,30 @@
     }
 
     /**
-     * The list is cleared only when the response has entries. An empty response keeps the previous
-     * rows on screen. A non-empty response whose entries all lack a point leaves the list empty.
+     * Every response replaces the rows. An empty response, or one whose entries all lack a point,
+     * leaves the list empty, so rows from an earlier keyword never stay on screen.
      * The key becomes the row title and the address becomes its second line.
      */
     private void createSearchAddressResultView(List<SuggestionResult.SuggestionInfo> infoLists) {
-        if (infoLists.size() != 0) {
-            searchResultList.clear();
-            for (int i = 0; i < infoLists.size(); i++) {
-                if (infoLists.get(i).getPt() != null) {
-                    SearchAddressStandard address = new SearchAddressStandard();
-                    GeoPoint sourcePoint = GPSConverterUtils.bd09_To_Gcj02(infoLists.get(i).getPt().latitude,
-                            infoLists.get(i).getPt().longitude);
-                    double lat = sourcePoint.getLatitude();
-                    double lon = sourcePoint.getLongitude();
-                    address.setLat(lat);
-                    address.setLng(lon);
-                    address.setFullname(infoLists.get(i).getKey());
-                    address.setCity(infoLists.get(i).getCity());
-                    address.setDistrict(infoLists.get(i).getDistrict());
-                    address.setDetailAddress(infoLists.get(i).getAddress());
-                    searchResultList.add(address);
-                }
-            }
-        }
-        // Runs on every response, including empty ones, so the adapter is created on the first
-        // response rather than in initView.
+        searchResultList.clear();
+        for (int i = 0; i < infoLists.size(); i++) {
+            if (infoLists.get(i).getPt() != null) {
+                SearchAddressStandard address = new SearchAddressStandard();
+                GeoPoint sourcePoint = GPSConverterUtils.bd09_To_Gcj02(infoLists.get(i).getPt().latitude,
+                        infoLists.get(i).getPt().longitude);
+                double lat = sourcePoint.getLatitude();
+                double lon = sourcePoint.getLongitude();
+                address.setLat(lat);
+                address.setLng(lon);
+                address.setFullname(infoLists.get(i).getKey());
+                address.setCity(infoLists.get(i).getCity());
+                address.setDistrict(infoLists.get(i).getDistrict());
+                address.setDetailAddress(infoLists.get(i).getAddress());
+                searchResultList.add(address);
+            }
+        }
+        // Runs on every accepted response, including empty ones, and also when the search box is
+        // emptied, so the adapter is created on the first of these rather than in initView.
         creatAdapter();
     }
 
